When a family message carries something unreadable as an integer in supportViewDetail, topic or scene, parsing fails with an error that may only say "empty String" or quote the bad text, without telling which field was wrong. The error should name the offending field as well as the cause, so a bad push message can be diagnosed. Messages that parse today must give the same values, and the exception type should stay the same.

The three int fields, supportViewDetail, topic and scene, carry only @Expose, so Gson reads them with its built-in integer adapter. That adapter calls nextInt and, when a NumberFormatException comes out, wraps it in a JsonSyntaxException whose text is just the text of the cause. With an empty or non-numeric string the cause comes from the JDK's number parsing, which knows nothing about JSON, so the field is lost. This matters here because these numbers steer what happens to the message: MqttEventDispatcher compares the topic with 1, and AppUtils tests for topic 4 and scene 9.

Take a message with topic 1 and scene set to an empty string. Today the failure reads "java.lang.NumberFormatException: empty String", which fits any of the three fields equally well. With a small adapter on those fields it reads "Family event has an invalid number at $.scene: empty String". A message where scene is the quoted string "9" gives 9 before and after, because both routes go through nextInt and that accepts numeric strings.

I considered swallowing the bad value and leaving the field at 0, since that is already what an absent topic or scene gives. That would make a malformed message look like a legitimate one with no topic, and the sender's mistake would vanish. Checking in the setters does not help either, as Gson fills the fields directly. An adapter attached by @JsonAdapter sits exactly where the failure arises, needs no change to how a Gson instance is built, and can ask the reader for its path. I take the path before calling nextInt, so it refers to the value about to be read whatever the failed call does to the reader.

The exception remains a JsonSyntaxException with the NumberFormatException as its cause, so code that catches it keeps working; only the message text differs. Whether AppUtils.fromJson2 logs that text or drops it still has to be checked. An object or array in one of these fields raises an IllegalStateException from the reader, which I leave alone because Gson already reports the token it met. JSON null needs no handling in the adapter: @JsonAdapter wraps it null-safely by default, and Gson skips a null for a primitive field, so the value stays 0. Writing passes the number straight through, so the output is the same plain integer. If the release build shrinks code, the adapter's no-argument constructor has to survive, which is also worth checking.

A test should pin down the failure for each of the three fields with an empty string and with text such as "abc", asserting the exception type, the cause and that the message contains the right path. Beside that it should confirm that 9, "9", null and an absent key yield 9, 9, 0 and 0 for scene, and that serialising an event still writes the three values as bare numbers.

@@ -6,8 +6,15 @@
  */
 package com.lk.baselibrary.mqtt.event;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FamilyEvent {
 
@@ -18,6 +25,7 @@
     @SerializedName("messageId")
     private String msgId;
     @Expose
+    @JsonAdapter(IntFieldAdapter.class)
     private int supportViewDetail;
     @Expose
     private String type;
@@ -57,10 +65,33 @@
      * topic and scene are ints and stay 0 when absent from the message.
      */
     @Expose
+    @JsonAdapter(IntFieldAdapter.class)
     private int topic;
 
     @Expose
+    @JsonAdapter(IntFieldAdapter.class)
     private int scene;
+
+    /**
+     * Reads an int like Gson does by default, but names the JSON path when the value is no int.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Family event has an invalid number at " + path
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getSupportViewDetail() {
         return supportViewDetail;
